In the candlestick chart's popup, an odometer bucket without any price reads as a range from zero to zero, and a bucket with a single price repeats it on both sides of the tilde. Show no popup for the former and the price once for the latter, so users aren't misled.

`refreshContent` in the popup marker always builds the same text: `close`, a tilde, `open`, then the unit string. That suits a bucket with a real spread, but not two other cases. An entry whose `open` and `close` are both 0 is presented as though cars sold for nothing, and an entry whose two ends are equal prints the same number twice. The all-zero entries are probably the placeholders the chart data uses for buckets without a record, which still has to be checked where the entries are built.

Assuming `price_format` prints a plain integer, an entry with `close` 2100 and `open` 2500 gives "2100~2500" plus the unit, and that stays as it is. With both at 2300 the text is "2300~2300" plus the unit today and becomes "2300" plus the unit. With both at 0 it is "0~0" plus the unit today; afterwards nothing is drawn.

An empty text alone would not be enough for the zero case, because `draw` would still paint the marker layout and its tail around it. So `refreshContent` records whether the entry is empty, and `draw` returns before it moves the tail or translates the canvas. The chart library refreshes a marker's content before drawing it, so the flag always belongs to the entry about to be drawn, and selecting a priced bucket next brings the popup back. Leaving the placeholders out of the data would also avoid the zero popup, but it could shift how the buckets are laid out on the axis, so I prefer to keep this inside the marker.

I compare the formatted strings rather than the floats, since the aim is to avoid printing the same text twice. A record whose two prices are really 0 also loses its popup, which is right because it has no price to show. `super.refreshContent` still runs in every case. A test should pin down the three inputs above, and also that selecting a priced entry after an empty one draws the popup again.

@@ -510,14 +510,25 @@
         }
 
         /**
+         * True while the highlighted entry has no price; set in refreshContent and read in draw.
+         */
+        private var isEmptyBucket:Boolean = false
+
+        /**
          * Assumes every highlighted entry is a CandleEntry. Close then open gives the low to high
          * range built in getCandleStickChartData, each formatted with price_format and followed by
-         * the unit string.
+         * the unit string. When both ends read the same, the price is shown only once.
          */
         override fun refreshContent(e: Entry, highlight: Highlight?) {
 
+            val candle = e as CandleEntry
+            isEmptyBucket = candle.close == 0F && candle.open == 0F
+
             var format = context.getString(R.string.price_format)
-            tvContent.text = String.format(format, (e as CandleEntry).close.toInt()) + "~" + String.format(format, e.open.toInt()) + context.getString(R.string.unit_manwon)
+            val minText = String.format(format, candle.close.toInt())
+            val maxText = String.format(format, candle.open.toInt())
+            val priceText = if (minText == maxText) minText else minText + "~" + maxText
+            tvContent.text = priceText + context.getString(R.string.unit_manwon)
 
             super.refreshContent(e, highlight)
 
@@ -525,6 +536,9 @@
 
         // 마커와 꼬리가 차트 영역 밖으로 나가지 않도록 위치를 보정
         override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            // A bucket without a price gets no popup at all, neither the text nor the tail.
+            if (isEmptyBucket) return
+
             // customTranslationY is the horizontal canvas offset, the marker's left edge, while
             // customTranslationX feeds the tail's offset inside the marker. In every branch the
             // tail's left edge lands within a pixel of 7.5dp left of posX. Taking 7.5dp as 15 px
